When the points mall comes up empty, without its recommended goods, or not at all, the log says nothing about why. A refused recommend reply, a failed request, a failed goods page and a reply that does not parse all pass without any record from this screen. I want the log to show which goods page was asked for and how it ended, how the recommend request ended and how long the list waited for it, and which entries of an unparsable reply are at fault. What the user sees, and any exception raised today, must stay the same.

This screen runs two independent loads. The refresh view asks for goods page by page through its data helper, and a separate request fetches the recommended goods for the header cell. Either can go wrong on its own, and the result on the phone looks much alike: a blank area, a missing header, or a list that never shows. Nothing in these lines writes to the log, so the only evidence today is what is on the screen.

The recommend reply is the clearest gap. Its success callback receives a code and a message, acts only when the code is 0, and has no other branch. Any other code drops the message and goes straight on to making the list visible. Suppose the reply is code 1001 with the message "busy". Today the list appears without new recommendations, and neither the number nor the text is kept anywhere in this callback. With the new lines the log reads "recommend: refused, code=1001, msg=busy", and the list is still made visible exactly as before.

The second gap is timing. The list is set visible only inside the two recommend callbacks, so the goods grid waits for a request that has nothing to do with it. If that request is slow, the whole mall looks slow even when the goods page arrived early. I take a reading just before the request goes out and write the difference when the list is shown, on the success path and on the error path. If the refused reply above comes back after 180 ms, a second line says "recommend: list shown, code=1001, waited 180 ms". I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device time is corrected.

The goods side already has the right hooks, but all four are empty: refresh success, refresh failure, load-more success and load-more failure. I fill them instead of adding anything new around the refresh view. The success hooks print the size of the list they are handed and the listCount argument just as it is given. I do not interpret listCount in the text, since its exact meaning belongs to the refresh view and still has to be checked there.

The failure hooks take no arguments, so on their own they can only say that something failed. The page number is known in loadData, where it arrives as p, so I keep it in a field and let the failure lines read it. A failed third page then logs "goods: loading more failed, page=3". The value is the page of the latest request, so if the refresh view ever overlaps two requests, a late answer could be labelled with the newer page. That is acceptable for a diagnostic, and the "requesting page" lines before it let a reader notice it.

I considered wrapping the HttpCallback passed to loadData, which would also give me the code and message of a failed goods page. I decide against it. The refresh view hands in its own callback and probably relies on more of its methods than the two overridden here, so a wrapper that forwards only some of them could break loading for the sake of a log line. The hooks are the supported place, even though they tell less.

Parsing is the third gap, and the most awkward one to diagnose. Both loads join the reply's strings with Arrays.toString and give the whole text to JSON.parseArray. If one entry is malformed, the exception concerns the joined text, so any position it mentions counts from the start of that text and does not say which entry is at fault. In the recommend callback the exception also leaves before the line that makes the list visible, so one bad recommended item probably keeps the entire mall hidden.

Take a recommend reply with code 0 and two entries, {"product_id":"7"} and the bare word oops. The joined text is [{"product_id":"7"}, oops], and parseArray throws on the second element. Today this code lets the exception go without a word. With the new lines the log first gets "recommend: reply cannot be parsed" together with the stack trace, then a line for the bad entry with index=1 and entries=2, followed by fastjson's own message for that entry. After that the same exception object continues to whoever calls the callback.

Both loads now share one private method for this, because they already do the identical join and parse, and two copies of the diagnostics would drift apart. The caller passes a short label, so a line begins either with "recommend" or with "goods page" and its number. The existing comment about the join moves along with the expression it explains. The field mList is still assigned only after a successful parse, so its content after a failure is what it is today.

Rethrowing matters here. It is tempting to return an empty list from the catch block and let the page appear, but that changes what the user sees and turns a malformed reply into what looks like an empty mall. Whether a bad recommend reply should still show the grid is a fair question of behaviour, and the new log lines will help to answer it, but it does not belong with diagnostics. I catch RuntimeException, which covers fastjson's JSONException and also conversion errors that might surface as other unchecked types.

The per-entry check runs only after the joined parse has failed, so a normal page is parsed once, as now. In the failing case every entry is tried alone, and each one that throws gets its own line. If the server changes the type of a field, all entries of the page may be listed, which is itself a useful signal. The opposite can happen too: each entry parses alone while the joined text does not. I log that case explicitly, so that a failure without any named entry does not read as if the check never ran.

Null and empty replies deserve to be told apart. With a null array, Arrays.toString gives the text null, which fastjson reads as a null list, while an empty array gives [] and an empty list. Both probably look the same on screen. I print -1 for something missing and 0 for something empty, so the counts line for a null recommend reply reads "recommend: entries=-1, goods=-1". The small size helper also keeps the success hooks safe if they are ever handed a null list, since a log line must not be the thing that crashes the page.

For levels I use debug for the ordinary course, warning for refused or failed requests, and error for replies that cannot be parsed. I use the platform's android.util.Log directly, as that needs nothing from elsewhere in the program. Every line carries one shared tag, so a single filter brings up both loads in order. I do not write whole reply bodies. Fastjson's message may quote a fragment of an entry, which is acceptable for catalogue data.

WalletDetailsActivity starts this screen with a plain intent, and a Robolectric test builds it with setup; neither has to change, because no public signature moves. Robolectric records log calls, so a test can pin the new behaviour. It should feed a non-zero code and expect the refusal line plus a visible list, then feed the two-entry reply above and expect index 1 to be named and the exception still to come out. A third case should fire the error callback and expect the warning. I would match the waiting time loosely and never assert an exact number of milliseconds.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
 
 public class PointsMallActivity extends AbsActivity implements PointsMallAdapter.OnListItemClickListener<PointsMallBean>, PointsMallAdapter.OnTopItemClickListener {
 
+    /**
+     * Tag of every log line of this page. Lines that start with "goods" belong to the paged grid,
+     * lines that start with "recommend" belong to the header.
+     */
+    private static final String LOG_TAG = "PointsMall";
+
+    /**
+     * Page of the latest goods request. The failure hooks of the data helper get no arguments, so
+     * their log lines take the page from here.
+     */
+    private int mGoodsPage;
+
     private CommonRefreshView refreshView;
     private PointsMallAdapter mAdapter;
     private TextView tv_order;
@@ -84,34 +98,34 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                mGoodsPage = p;
+                Log.d(LOG_TAG, "goods: requesting page " + p);
                 MainHttpUtil.getPointsMall(p, callback);
             }
 
             @Override
             public List<PointsMallBean> processData(String[] info) {
-                // Same join as in the store list: Arrays.toString turns the object strings into
-                // "[a, b]" JSON array text for fastjson.
-                return JSON.parseArray(Arrays.toString(info), PointsMallBean.class);
+                return parseGoods("goods page " + mGoodsPage, info);
             }
 
             @Override
             public void onRefreshSuccess(List<PointsMallBean> list, int listCount) {
-
+                Log.d(LOG_TAG, "goods: refreshed, list=" + sizeOf(list) + ", listCount=" + listCount);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                Log.w(LOG_TAG, "goods: refresh failed, page=" + mGoodsPage);
             }
 
             @Override
             public void onLoadMoreSuccess(List<PointsMallBean> list, int listCount) {
-
+                Log.d(LOG_TAG, "goods: loaded more, list=" + sizeOf(list) + ", listCount=" + listCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                Log.w(LOG_TAG, "goods: loading more failed, page=" + mGoodsPage);
             }
 
 
@@ -124,27 +138,37 @@
     }
 
     private void getTopData() {
+        // The list is shown only once this request answers, so the log tells how long it waited.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "recommend: requesting");
         MainHttpUtil.getPointsMallRecommend(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    mList = JSON.parseArray(Arrays.toString(info), PointsMallBean.class);
+                    mList = parseGoods("recommend", info);
                     if (null != mAdapter) {
                         mAdapter.setRecommendList(mList);
                         // Only the header cell at position 0 is rebound; the grid items below are
                         // left as they are.
                         mAdapter.notifyItemChanged(0);
                     }
+                } else {
+                    // The page shows no sign of a refused reply, so the log is its only trace.
+                    Log.w(LOG_TAG, "recommend: refused, code=" + code + ", msg=" + msg);
                 }
                 // Runs for any reply code and also on error, so the list appears even without
                 // recommendations.
                 refreshView.setVisibility(View.VISIBLE);
+                Log.d(LOG_TAG, "recommend: list shown, code=" + code
+                        + ", waited " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
             }
 
             @Override
             public void onError() {
                 super.onError();
                 refreshView.setVisibility(View.VISIBLE);
+                Log.w(LOG_TAG, "recommend: request failed, list shown, waited "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
             }
         });
     }
@@ -167,6 +191,55 @@
             return;
         }
         GoodsInfoActivity.forward(bean.product_id, mContext);
+    }
+
+    /**
+     * Turns the object strings of one reply into goods and logs how many came out. If the reply
+     * cannot be parsed, its bad entries are logged and the exception goes on to the caller.
+     */
+    private List<PointsMallBean> parseGoods(String source, String[] info) {
+        try {
+            // Same join as in the store list: Arrays.toString turns the object strings into
+            // "[a, b]" JSON array text for fastjson.
+            List<PointsMallBean> list = JSON.parseArray(Arrays.toString(info), PointsMallBean.class);
+            Log.d(LOG_TAG, source + ": entries=" + (info == null ? -1 : info.length)
+                    + ", goods=" + sizeOf(list));
+            return list;
+        } catch (RuntimeException e) {
+            logParseFailure(source, info, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The exception of the joined text does not tell which entry is at fault, so each entry is
+     * tried alone here. This runs only after a failed parse.
+     */
+    private void logParseFailure(String source, String[] info, RuntimeException cause) {
+        Log.e(LOG_TAG, source + ": reply cannot be parsed", cause);
+        if (info == null) {
+            return;
+        }
+        int badCount = 0;
+        for (int i = 0; i < info.length; i++) {
+            try {
+                JSON.parseObject(info[i], PointsMallBean.class);
+            } catch (RuntimeException e) {
+                badCount++;
+                Log.e(LOG_TAG, source + ": bad entry, index=" + i + ", entries=" + info.length
+                        + ": " + e.getMessage());
+            }
+        }
+        if (badCount == 0) {
+            Log.e(LOG_TAG, source + ": each entry parses alone, only the joined text fails");
+        }
+    }
+
+    /**
+     * List size for the log, -1 for a missing list, so that null and empty can be told apart.
+     */
+    private static int sizeOf(List<PointsMallBean> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void startOrder() {
